The header-row and sub-board-row binders in the board chooser repeat the same inflate, find-title and tag-holder steps, differing only in the layout. Fold that shared row setup into one place so the two row kinds cannot drift apart, with rendering unchanged.

Today getBigBoardView and getSubBoardView each declare a ViewHolder and each carry their own if/else over convertView. When convertView is null they inflate a layout, create a ViewHolder, look up R.id.tv_title through ViewUtil.findView and set the holder as the tag. Otherwise they read the holder back from the tag. The two blocks are identical except for the layout id: big_board_list_item for headers and post_type_list_item for sub-boards. Any later change to how a row's holder is built, such as another field or a different lookup, would have to be made twice. The header binder's first line is also indented differently from the rest.

I move the "inflate if needed and attach a holder" step into one private helper that takes convertView and the layout id and returns the view. Each binder then reads its ViewHolder from the tag. I considered making the helper return the ViewHolder instead, but the binders still need the view to return it, and reading the tag is cheap. Merging the two binders into one method with a flag would tangle the header path with the highlight logic that only sub-board rows have, so I keep the two binders separate. The chosen/unchosen colour and drawable reset in getSubBoardView stays where it is, and the comment saying the next lines reset them is still accurate.

Recycling safety does not change. getViewTypeCount still returns 2, so a header view never reaches the sub-board binder, and every view this adapter inflates gets a ViewHolder tag. The getTag cast therefore stays valid. getChosenBoardId, getChosenBoardName and setChosenType are untouched, so the activity still gets the same ids and names.

For example, take a header row at position 0 with a null convertView. Before and after, it inflates big_board_list_item, tags a holder and shows fname. Take a recycled sub-board view at position 2 with chosenPosition 2. Before and after, it reuses the tagged holder, sets the title to #FF668C and shows the pink arrow. With chosenPosition 3, the same view is reset to #666666 with no right drawable. A test should check that both branches of both row types still produce these results.

@@ -71,38 +71,38 @@
     }
 
     private View getBigBoardView(int position, View convertView, CommunityStructure bsf) {
-    	ViewHolder vh;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.big_board_list_item, null);
-            vh = new ViewHolder();
-            vh.title = (TextView) ViewUtil.findView(convertView, R.id.tv_title);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
-        }
+        convertView = inflateWithHolder(convertView, R.layout.big_board_list_item);
+        ViewHolder vh = (ViewHolder) convertView.getTag();
         vh.title.setText(bsf.fname);
         return convertView;
     }
 
     private View getSubBoardView(int position, View convertView, CommunityStructure bsf) {
-        ViewHolder vh;
         // The highlight is decided on each bind, so a recycled view must have its color and
         // drawable reset for unchosen rows too, which the next lines do.
         boolean chosen = position == chosenPosition;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.post_type_list_item, null);
-            vh = new ViewHolder();
-            vh.title = (TextView) ViewUtil.findView(convertView, R.id.tv_title);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
-        }
+        convertView = inflateWithHolder(convertView, R.layout.post_type_list_item);
+        ViewHolder vh = (ViewHolder) convertView.getTag();
         vh.title.setTextColor(Color.parseColor(chosen ? "#FF668C" : "#666666"));
         vh.title.setText(bsf.fname);
         int drawableRight = chosen ? R.drawable.common_promptarrow_pink_left : 0;
         // A resource id of 0 clears the right drawable, which removes an arrow left in this
         // recycled view by a previously chosen row.
         vh.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0);
+        return convertView;
+    }
+
+    /**
+     * Returns convertView as is when it can be recycled, otherwise inflates layoutId and tags the
+     * new view with a ViewHolder holding its title.
+     */
+    private View inflateWithHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            ViewHolder vh = new ViewHolder();
+            vh.title = (TextView) ViewUtil.findView(convertView, R.id.tv_title);
+            convertView.setTag(vh);
+        }
         return convertView;
     }
 
